The color list's selection handling is fragile and hard for screens to work with. A click records the position captured when the row was last bound, so after rows are inserted or removed without a full refresh, the wrong row can end up highlighted. Every click also redraws the whole list just to move one highlight. Screens that show the list cannot read which color is picked, or preselect one by name, without touching the raw position field themselves.

The list should highlight the row the user actually tapped and redraw only the rows whose background changes. Callers should be able to read, set or clear the selection by color name without the picked-color callback firing. Clicks on a row that is being removed should be ignored. Existing callers that assign the position field directly, including one that uses the list size to mean "nothing picked", must keep working.

Today `onBindViewHolder` takes `final int position` and the click listener it attaches copies that value into `selectedPosition`, then calls `notifyDataSetChanged()`. The position is frozen at bind time. If rows shift through a range notification, with no rebind of the rows that stay, a later tap stores a stale index. The highlight then lands on a different row from the one whose name was just passed to the `ValueConsumer`. The fix for that part is to ask the holder for its current position at click time with `getAdapterPosition()`. That method already exists on `RecyclerView.ViewHolder`, so no new import is needed. If it returns `RecyclerView.NO_POSITION`, the row is being removed and the click is ignored.

The full refresh is the second weakness. Only two rows ever change background: the previously selected one and the clicked one. So I notify just those with `notifyItemChanged`. The bind-time comparison `selectedPosition == position` stays exactly as it is. It still chooses `color_trasperent` or `reactangle_background`, so the rebound rows end up looking the same as they do after today's full redraw. The transient `transperent_edit` background set in `onClick` still lasts only until that rebind. I reword the comment there so it no longer talks about `notifyDataSetChanged`.

The previous position needs care before it is notified. One screen sets `colorAdapter.selectedPosition = colours.size()` to mean "nothing picked", and -1 is the default. Passing either value to `notifyItemChanged` would name a row that does not exist. I add a small `isValidPosition` check (`position >= 0 && position < items.size()`) and notify the previous row only when it is in range and differs from the clicked one. The clicked row is always notified, even when it was already selected. That rebind is what replaces `transperent_edit` with the selected background.

This is also why `onClick` does not simply call the new setter. The setter returns early when the selection does not change, and that would leave a re-tapped row stuck on the transient background. The listener is still called on every tap, with the text shown in `colorText`, as it is today.

Next is programmatic access. I add a public `setSelectedPosition(int)` that moves the selection and redraws only the rows that change. A position outside the list normalises to -1, which clears the selection. `clearSelection()` is a thin wrapper over `setSelectedPosition(-1)`. Neither calls the `ValueConsumer`, because preselecting from code is not a user choice, and firing the callback would make a screen react to its own restore.

The field stays public and keeps its name. Direct assignment, as the configuration screen does, keeps its current meaning: nothing is redrawn until the next bind. I update the field's comment to say that any out-of-range value means nothing is picked, and that the setter, unlike direct assignment, redraws rows.

For reading and setting by name I add `getSelectedColorName()` and `selectColorByName(String)`. Both need the name part of an entry, so a private `nameAt` helper splits `getColor()` on "~" the same way the bind does and takes the first part.

One subtle case is the string "~" alone. Java's `split` drops trailing empty strings, so it yields an empty array. The bind loop then sets no text at all, while `nameAt` returns "" instead of throwing. An entry like "~#FFFFFF" splits into "" and "#FFFFFF", so its name is "". `getSelectedColorName()` returns null when the selection is out of range, which covers both -1 and the list-size convention. `selectColorByName` picks the first row whose name equals the argument and returns true. If nothing matches, or the name is null, it returns false and leaves the selection untouched rather than clearing it, so a stale saved name does not wipe a visible choice.

I considered keeping `notifyDataSetChanged()` and fixing only the stale position. That leaves the full redraw, and it still offers screens nothing beyond the raw field. I also considered tracking the selection by name instead of by index. But duplicate names would become ambiguous, and the existing assignment of a position by the configuration screen would stop meaning anything. An index with range checks keeps that caller's contract intact.

Take three entries "Red~#FF0000", "Blue~#0000FF" and "Black~#000000", with `selectedPosition` set to 3 by the screen. Today, tapping Blue stores 1, passes "Blue" to the consumer and rebinds all three rows. With the new lines, `getAdapterPosition()` gives 1 and the previous value 3 fails the range check, so only row 1 is notified. Afterwards `getSelectedColorName()` returns "Blue". Calling `selectColorByName("Black")` then notifies rows 1 and 2, returns true and does not call the consumer. Tapping Blue again while it is selected still calls the consumer with "Blue" and rebinds row 1 only.

Tests should pin down several things. A tap after an insertion above the row selects the row actually tapped. The consumer still gets the name part on every tap. Both -1 and the list size read back as no selection. `selectColorByName` with an unknown name returns false and keeps the old selection. An entry of just "~" yields an empty name without an exception. The file header also has to change, since it currently says a click redraws the whole list.

@@ -2,7 +2,8 @@
  * Lists color choices as selectable rows and reports the picked color name to a ValueConsumer.
  * Each item's color string is split on "~" into a name shown as text and a color value used to
  * tint the image. One selectedPosition field records the last clicked row. Every bind compares
- * against it to choose the row background, and a click updates it and redraws the whole list.
+ * against it to choose the row background. A click updates it and redraws only the previously
+ * selected row and the clicked one. Callers can also read, set or clear the selection by name.
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
@@ -29,7 +30,9 @@
    public ArrayList<ItemDetails> items;
    public ValueConsumer listener;
    /**
-    * The value -1 means nothing has been picked yet, so no row matches on the first draw.
+    * The value -1, or any value outside the list such as its size, means nothing is picked,
+    * so no row matches. Assigning the field directly redraws nothing until the next bind;
+    * setSelectedPosition redraws the rows whose background changes.
     */
    public int selectedPosition = -1;
 
@@ -37,6 +40,28 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+   }
+
+   /**
+    * Moves the selection to the given row and redraws only the rows whose background changes.
+    * A position outside the list clears the selection. The ValueConsumer is not called.
+    */
+   public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = isValidPosition(position) ? position : -1;
+        if(previous == selectedPosition){
+            return;
+        }
+        if(isValidPosition(previous)){
+            notifyItemChanged(previous);
+        }
+        if(isValidPosition(selectedPosition)){
+            notifyItemChanged(selectedPosition);
+        }
+   }
+
+   public void clearSelection(){
+        setSelectedPosition(-1);
    }
 
    class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -87,15 +112,24 @@
           holder.itemView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-              selectedPosition = position;
+                  // The bound position may be stale after rows shift, so ask the holder now.
+                  int clicked = holder.getAdapterPosition();
+                  if(clicked == RecyclerView.NO_POSITION){
+                      return;
+                  }
+                  int previous = selectedPosition;
+                  selectedPosition = clicked;
 
-                  // This background lasts only until the rebind that notifyDataSetChanged
-                  // triggers, which applies the selected background to this row and the plain one
-                  // to the previously selected row. The consumer receives the text currently
-                  // shown, which is the name part.
+                  // This background lasts only until the rebind that notifyItemChanged triggers,
+                  // which applies the selected background to this row and the plain one to the
+                  // previously selected row. The consumer receives the text currently shown,
+                  // which is the name part.
                   holder.itemView.setBackgroundResource(R.drawable.transperent_edit);
                   listener.accept(holder.colorText.getText().toString());
-                  notifyDataSetChanged();
+                  if(previous != clicked && isValidPosition(previous)){
+                      notifyItemChanged(previous);
+                  }
+                  notifyItemChanged(clicked);
               }
           });
     }
@@ -104,4 +138,41 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the name part of the selected color, or null when nothing is selected.
+     */
+    public String getSelectedColorName(){
+        if(!isValidPosition(selectedPosition)){
+            return null;
+        }
+        return nameAt(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose name part equals the given name and returns true, or leaves
+     * the selection as it is and returns false when no row matches. The ValueConsumer is not called.
+     */
+    public boolean selectColorByName(String name){
+        if(name == null){
+            return false;
+        }
+        for(int i=0;i<items.size();i++){
+            if(name.equals(nameAt(i))){
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String nameAt(int position){
+        // The same split as onBindViewHolder; "~" alone splits into no parts at all.
+        String[] parts = items.get(position).getColor().split("~");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < items.size();
+    }
 }
